The focus handler is driven by bare numbers. Screens are picked with modes 0 to 3 plus "anything else", and the signup username check reports failures through the literal keys 28, 26, 24 and 3, mixed in with the code that shows the error. A reader has to work out what each number means, and a wrong one is easy to miss. Give the modes meaningful names that calling screens can also use, and make the username rules readable on their own, apart from the error display. Callers that pass numbers today must keep working, and every username must get the same result as now.

The handler serves five screens and picks one with a number. The branches are labelled 0, 1, 2 and 3, and the header comment says that any other mode validates the signup username. Nothing in a label says which screen it stands for, so I have to read the cast on the next line, such as the one to ProfileActivity under 2, to find out.

The same problem reaches the callers. ChannelAdminUserListActivity creates the handler with 1, and SignupFragment creates it with 4. At those call sites the number carries no meaning at all. A wrong digit still compiles, and the mistake appears only when focus changes and the cast to the expected screen fails.

The signup branch adds a second set of bare numbers. A username shorter than 5 characters produces key 28 when it is empty and key 26 otherwise. A username rejected by isValidUsername produces key 24, and one with a platform prefix produces key 3. Each key goes to languageManager.getErrorMessage, and the resulting text goes to showUsernameError. That lookup and display pair is written three times, so the rules themselves are hard to see between the repeated calls.

I want to fix both with one idea: every number gets a name where its meaning is decided. The modes become public constants in a companion object, because calling screens are the ones that choose them. The error keys and the minimum length become private constants in the same companion object, because only this handler needs them.

An enum for the modes would be stricter, since the compiler would then reject an unknown screen. However, it would change the type that callers pass, and the two calls I know of hand over plain numbers. Integer constants with the values 0 to 4 give the readability without breaking those calls, and each screen can move to the names whenever it is next touched.

The signup mode needs some care. Today it is not a label of its own but the fallback for every value outside 0 to 3. I give 4 a name because that is what SignupFragment passes, but I leave the fallback in place. Making 4 the only accepted value would change what happens for other numbers, and nothing here calls for that. The comment on the constant and the header comment both say that unlisted modes behave the same way, so the name does not suggest a stricter rule than the code applies.

For the username check, I separate the decision from its effect. A private extension function on SignupFragment takes the username and returns the key of the first failed check, or null when all checks pass. The signup branch then has two outcomes: show the message for the key, or set isSubmitting and go on. The lookup and display call is written once. Making it an extension on the fragment lets it reach loginServerConnectorProvider exactly as the branch does now, without passing the connector around.

The order of the checks matters, because the first failure wins. The present code tests for fewer than 5 characters first and only then asks whether the string is empty. In the new function the empty test comes first and the length test second. The result is the same, because an empty string is the only one of length 0 and it always fell inside the short case. The isValidUsername call still comes third and the prefix check fourth, so the connector is still consulted only for usernames of at least 5 characters.

Two inputs show this. For the empty string, the present lines enter the length branch, choose 28 and show the message for that key; the new function returns ERROR_KEY_USERNAME_EMPTY, which is 28, and the branch shows the same message. For "abcd", the length is 4, so the present lines choose 26; the new function passes over the empty case, matches the length case and returns ERROR_KEY_USERNAME_TOO_SHORT, which is 26. In both cases isSubmitting is not set, as today.

With "abcde" the length test no longer matches, because 5 is not less than 5. Both versions then ask isValidUsername. If it rejects the name, the key is 24. If it accepts the name but hasPlatformPrefix is true, the key is 3. If neither check objects, the new function returns null and control reaches the else part that sets isSubmitting to true, as it does now. The null return is what separates success from failure, so no number has to be reserved to mean that nothing is wrong.

The comments have to follow the code. The header comment describes the screens by number, so I rewrite it in terms of the names. The comment above the present checks explains the order with examples and literal keys; that explanation belongs with the rules, so it moves to the new function and refers to the named keys. The guard on isSubmitting and isCreatingAccount stays where it is, because it decides whether to validate at all and is not one of the username rules.

A test should pin down the boundary and the order: an empty string gives 28, four characters give 26, and five characters reach isValidUsername. It should also cover a name that is invalid and has a platform prefix, which must give 24 and not 3, and a name that passes everything, which must show no error and set isSubmitting. For the modes, it is enough to check that the constants hold 0 to 4, because existing callers still depend on those values. The behaviour inside the keyboard and password branches is not part of this work; only their labels change.

@@ -1,8 +1,9 @@
 /*
- * Routes focus changes to one of five screens, chosen by mode. Modes 0 and 1 hide the keyboard
- * when focus leaves. Mode 2 swaps a channel password field between a fixed placeholder and empty
- * text. Mode 3 does the same for a saved sign-in password and toggles suppressTextChanges. Any
- * other mode validates the signup username on focus loss and, when the username passes, starts the
+ * Routes focus changes to one of five screens, chosen by mode. MODE_ADD_CONTACT and
+ * MODE_CHANNEL_ADMIN_USERS hide the keyboard when focus leaves. MODE_CHANNEL_PASSWORD swaps a
+ * channel password field between a fixed placeholder and empty text. MODE_SIGNIN_PASSWORD does the
+ * same for a saved sign-in password and toggles suppressTextChanges. MODE_SIGNUP_USERNAME, like any
+ * other mode, validates the signup username on focus loss and, when the username passes, starts the
  * check through the sign-in manager.
  */
 package com.seldezo.ui
@@ -18,21 +19,21 @@
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when(mode){
-            0->{
+            MODE_ADD_CONTACT -> {
             (target as AddContactActivity).apply {
                 if (!hasFocus) {
                     hideKeyboardFromActivity()
                 }
             }
         }
-            1-> {
+            MODE_CHANNEL_ADMIN_USERS -> {
                 (target as ChannelAdminUserListActivity).apply {
                     if (!hasFocus) {
                         hideKeyboardFromActivity()
                     }
                 }
             }
-            2->{
+            MODE_CHANNEL_PASSWORD -> {
                 (target as ProfileActivity).apply {
                     // Focus changes are ignored while the screen is updating its views.
                     if (!updatingViews) {
@@ -61,7 +62,7 @@
                     }
                 }
             }
-            3-> {
+            MODE_SIGNIN_PASSWORD -> {
                 (target as SigninActivity).apply {
                     // On focus loss, the flag is cleared before the placeholder is written. On
                     // focus gain, the flag is set only after the field is cleared. So both setText
@@ -83,20 +84,9 @@
                         // progress.
                         if (!isSubmitting && !isCreatingAccount) {
                             val username = _editUsername.text.toString()
-                            // Checks run in order and the first failure wins. Example: "" gives
-                            // key 28, "abcd" gives key 26, and "abcde" goes on to the
-                            // isValidUsername and platform prefix checks.
-                            if (username.length < 5) {
-                                val errorKey = if (username.isEmpty()) 28 else 26
-                                val msg =
-                                    languageManager.getErrorMessage(errorKey, null)
-                                showUsernameError(msg)
-                            } else if (!loginServerConnectorProvider.get().isValidUsername(username)) {
-                                val msg = languageManager.getErrorMessage(24, null)
-                                showUsernameError(msg)
-                            } else if (hasPlatformPrefix(username)) {
-                                val msg = languageManager.getErrorMessage(3, null)
-                                showUsernameError(msg)
+                            val errorKey = usernameErrorKey(username)
+                            if (errorKey != null) {
+                                showUsernameError(languageManager.getErrorMessage(errorKey, null))
                             } else {
                                 // isSubmitting is set before the request, so later focus losses
                                 // skip validation until it is reset.
@@ -114,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Returns the error message key of the first check that the username fails, or null when it
+     * passes all of them. Example: "" gives ERROR_KEY_USERNAME_EMPTY, "abcd" gives
+     * ERROR_KEY_USERNAME_TOO_SHORT, and "abcde" goes on to the isValidUsername and platform prefix
+     * checks.
+     */
+    private fun SignupFragment.usernameErrorKey(username: String): Int? = when {
+        username.isEmpty() -> ERROR_KEY_USERNAME_EMPTY
+        username.length < MIN_USERNAME_LENGTH -> ERROR_KEY_USERNAME_TOO_SHORT
+        !loginServerConnectorProvider.get().isValidUsername(username) -> ERROR_KEY_USERNAME_INVALID
+        hasPlatformPrefix(username) -> ERROR_KEY_USERNAME_PLATFORM_PREFIX
+        else -> null
+    }
+
+    companion object {
+        // Each mode expects the target named beside it.
+        const val MODE_ADD_CONTACT = 0 // AddContactActivity
+        const val MODE_CHANNEL_ADMIN_USERS = 1 // ChannelAdminUserListActivity
+        const val MODE_CHANNEL_PASSWORD = 2 // ProfileActivity
+        const val MODE_SIGNIN_PASSWORD = 3 // SigninActivity
+
+        // Modes that are not listed here are handled like this one.
+        const val MODE_SIGNUP_USERNAME = 4 // SignupFragment
+
+        private const val MIN_USERNAME_LENGTH = 5
+
+        // Keys for languageManager.getErrorMessage.
+        private const val ERROR_KEY_USERNAME_PLATFORM_PREFIX = 3
+        private const val ERROR_KEY_USERNAME_INVALID = 24
+        private const val ERROR_KEY_USERNAME_TOO_SHORT = 26
+        private const val ERROR_KEY_USERNAME_EMPTY = 28
+    }
 }
